Palette accents often do not reflect the palette. Only the first non-blank entry counts, so one malformed entry hides good ones behind it. Shorthand hex like "#ABC" is rejected, and a grey, black or white entry comes out as a reddish accent. parseColor also refuses shorthand, padded or "#"-less hex.

Accents should come from the first readable entry that has a hue, and stay neutral when every readable entry is grey. parseColor and the palette helpers should accept the same hex forms. Palettes led by a valid coloured entry, and the existing fallbacks, must keep today's results.

The job of accentFromPalette is to turn an agent's palette into one accent that a viewer recognises as belonging to that agent. Today it commits to the first non-blank entry before knowing whether that entry can be read. If the text is not six or eight hex digits, the result is TextSkillRichText, even when the next entry is perfectly good. Skipping blanks shows that passing over useless entries is already the intent; it just stops short of the other kinds of useless entry.

The second weakness is grey. When max equals min the hue is set to 0, and the saturation is then fixed at 0.7f regardless. Hue 0 is red, so a grey, black or white entry yields a pinkish red that appears nowhere in the palette. For "#808080" at lightness 0.8 the channels come to 0.94, 0.66 and 0.66, which paletteToHex formats as "#F0A8A8". A missing hue is being treated as a real one, and nothing later can tell the two apart.

The third is that parseColor and accentFromPalette read the same kind of string by different rules. accentFromPalette trims and tolerates a missing "#", while parseColor hands the raw text to the platform parser, which throws on both. This matters in practice because some screens pass the first uiColor entry to parseColor while others pass the whole uiColor list to paletteToHex. An entry such as "FF8800" therefore gives an orange accent in one place and the fixed 0x4026EFF3 fallback in another.

I want one reader for hex text that both paths share, returning null when the text is not a colour. Null is the useful answer here because each caller has its own default and the palette path has to keep looking. If the reader returned a default colour itself, I would be back to being unable to distinguish a bad entry from a good one. It takes three, four, six or eight digits; the short forms double each digit, and four digits are alpha first, matching the ARGB order already used for eight.

For parseColor I put the shared reader in front of the platform parser instead of replacing it. The platform parser also understands named colours, and dropping those would take away something a caller may pass today. None of the platform's colour names consists purely of hex digits, so the new first step cannot capture one. Six and eight digit strings with a "#" give the same colour from either reader, and an empty string still falls through to the same fallback.

For the accent I collect the readable colours, take the first one that has a hue, and otherwise take the first readable one. Preferring a coloured entry over an earlier grey is a deliberate change in which entry wins. An accent takes only hue and alpha from its entry, so a grey has no tint to contribute while a coloured entry exists. Moving the hue calculation into its own function that returns null for grey makes that preference easy to state, and the arithmetic for real hues stays exactly as it is.

When only greys are readable, the honest result is a neutral one, so saturation drops to zero and the accent is a plain grey at the requested lightness. Falling back to TextSkillRichText was the other candidate, but that would discard a palette that was read successfully and give a deliberately monochrome agent an unrelated tint. Alpha still comes from the entry that is picked, so a translucent grey stays translucent.

The default colour needs some care. I don't want to assume that TextSkillRichText has a hue; if it were itself a grey, a blanket rule of zero saturation for greys would alter the accent for every null or empty palette. So the neutral rule applies only when the colour came from the palette. The default continues to use hue 0 if it has none, with the 0.7f saturation, which is precisely what it gets at present.

Three inputs show the difference. The palette "#808080", "#00FF00" gives "#F0A8A8" through paletteToHex today, because the grey wins and turns red. Under the new rules green wins with hue 120, and the result is "#A8F0A8". With "#808080" alone the result becomes "#CCCCCC". The palette "#ABC" currently takes the default accent; afterwards it reads as AABBCC, whose hue is 210, and gives "#A8CCF0".

I considered treating nearly grey entries as grey too, since something like "#808081" has a technical hue and still comes out strongly tinted. That needs a threshold, and any threshold changes the result for valid entries that have a defined hue today. Keeping the exact max == min test means a palette led by a readable coloured entry cannot change at all, which is the guarantee I care about most. A tolerance can be a separate decision if the design ever calls for it.

Callers need no changes, since the signatures stay as they are. What they will notice is different colours for palettes that start with a malformed, shorthand or grey entry, and parseColor returning a real colour for hex it used to refuse. If any of the hex strings from paletteToHex are saved somewhere, older values would probably persist until recomputed; the format is still "#RRGGBB", so nothing that reads them should break. The comments about the first palette entry and about grey having hue 0 become false and have to be brought in line.

Tests should pin the selection order first: a malformed entry before a good one, a grey before a coloured one, greys alone, and a null palette still giving the accent of the default. They should then check that "#F80", "FF8800" and " #FF8800 " agree in both parseColor and accentFromPalette, that "#8F80" carries alpha 0x88, and that five digits are rejected. For parseColor, a named colour, an empty string and nonsense text should confirm that the platform parser and the fallback are still reached.

@@ -1,7 +1,8 @@
 /*
  * Turns colour strings and hex palettes into Compose colours. parseColor and accentFromPalette
- * fall back to a default colour on bad input. accentFromPalette keeps only the hue and alpha of
- * the first palette entry, and paletteToHex formats that accent as an RGB hex string. adjustHsl,
+ * read hex by the same rules and fall back to a default colour on bad input. accentFromPalette
+ * keeps only the hue and alpha of the entry it picks, preferring one that has a hue, and
+ * paletteToHex formats that accent as an RGB hex string. adjustHsl,
  * which parseColor calls, replaces any HSL component that is given.
  */
 package com.torlavel.social.utils
@@ -19,9 +20,10 @@
     saturation: Float? = null,
     lightness: Float? = null
 ): Color {
-    val base = try {
-        // An empty string and any string the platform parser throws on both give the same fixed
-        // fallback colour.
+    val base = readHexColor(color) ?: try {
+        // Text that is not hex goes to the platform parser, which knows the named colours. An
+        // empty string and any string that parser throws on both give the same fixed fallback
+        // colour.
         if (color.isEmpty()) Color(0x4026EFF3) else Color(
             android.graphics.Color.parseColor(color)
         )
@@ -31,27 +33,48 @@
     return adjustHsl(base, hue, saturation, lightness)
 }
 
+/**
+ * Reads "RGB", "ARGB", "RRGGBB" or "AARRGGBB" hex, with or without a leading '#' and ignoring
+ * surrounding whitespace. Returns null for anything else.
+ */
+private fun readHexColor(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // Each digit of a short form stands for a pair, so "F80" reads as "FF8800".
+    val full = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    val parsed = full.toULongOrNull(16) ?: return null
+    return when (full.length) {
+        // Six digits carry no alpha, so full alpha is ORed in. Eight digits are read as ARGB.
+        6 -> Color((0xFF000000uL or parsed).toInt())
+        8 -> Color(parsed.toInt())
+        else -> null
+    }
+}
+
 fun accentFromPalette(palette: List<String>?, lightness: Float): Color {
-    // Blank entries are skipped, so the first non-blank entry is the one used.
-    val base = palette?.firstNotNullOfOrNull { it.takeIf { hex -> hex.isNotBlank() } }
-        ?.let { hex ->
-            val c = hex.trim().removePrefix("#")
-            val parsed = c.toULongOrNull(16)
-            when {
-                // Six hex digits get full alpha ORed in. Eight digits are read as ARGB. Any other
-                // length, such as "#ABC", or non-hex text gives TextSkillRichText.
-                parsed != null && c.length == 6 -> Color((0xFF000000uL or parsed).toInt())
-                parsed != null && c.length == 8 -> Color(parsed.toInt())
-                else -> TextSkillRichText
-            }
-        } ?: TextSkillRichText
+    // Entries that are not a hex colour are skipped. Grey has no hue to offer, so it is used only
+    // when no readable entry has one.
+    val colors = palette.orEmpty().mapNotNull { readHexColor(it) }
+    val picked = colors.firstOrNull { hueOf(it) != null } ?: colors.firstOrNull()
+    val base = picked ?: TextSkillRichText
+    val hue = hueOf(base)
+    // Saturation is fixed, so only the hue and alpha of base reach the result. A grey entry stays
+    // grey, while the default colour always keeps the fixed saturation.
+    val sat = if (picked != null && hue == null) 0f else 0.7f
+    return Color.hsl(hue ?: 0f, sat, lightness, base.alpha)
+}
 
+/** The hue of [base] in degrees, or null for a grey, which has none. */
+private fun hueOf(base: Color): Float? {
     val max = maxOf(base.red, base.green, base.blue)
     val min = minOf(base.red, base.green, base.blue)
     // This is the standard RGB-to-hue formula. Pure green (0, 1, 0) takes the green branch, giving
-    // (0 - 0) / 1 + 2 = 2, then 2 * 60 = 120 degrees. Grey has max == min and gets hue 0.
-    val hue = if (max == min) {
-        0f
+    // (0 - 0) / 1 + 2 = 2, then 2 * 60 = 120 degrees. Grey has max == min and no hue.
+    return if (max == min) {
+        null
 
     } else {
         var h = when (max) {
@@ -65,10 +88,6 @@
 
         h
     }
-    // Saturation is fixed, so only the palette colour's hue and alpha reach the result.
-    val sat = 0.7f
-    return Color.hsl(hue, sat, lightness, base.alpha)
-
 }
 
 fun paletteToHex(palette: List<String>?): String {
@@ -77,7 +96,7 @@
     val g = (col.green * 255).roundToInt().coerceIn(0, 255)
     val b = (col.blue * 255).roundToInt().coerceIn(0, 255)
     // The channels are packed as RRGGBB, and Locale.US keeps the digits ASCII. For example, r=255,
-    // g=128, b=0 gives "#FF8000", and alpha is dropped.
+    // g=128, b=0 gives "#FF8000", and alpha is dropped. A palette of greys alone gives "#CCCCCC".
     return "#%06X".format(Locale.US, (r shl 16) or (g shl 8) or b)
 }
 
@@ -101,9 +120,11 @@
 
 /** The colour helpers above, for callers that reach them as ColorHelper members. */
 object ColorHelper {
+    /** [color] is 3, 4, 6 or 8 hex digits, with or without '#', or a platform colour name. */
     fun parseColor(color: String, hue: Float? = null, saturation: Float? = null, lightness: Float? = null): Color =
         com.torlavel.social.utils.parseColor(color, hue, saturation, lightness)
 
+    /** Uses the first entry that has a hue, and is neutral when every readable entry is grey. */
     fun accentFromPalette(palette: List<String>?, lightness: Float): Color =
         com.torlavel.social.utils.accentFromPalette(palette, lightness)
 
